A pool utilization sample can hold the cycle counts of the sample before it, but nothing is worked out from them. Anyone who wants to know how busy the pool was between two samples must subtract and divide outside the bean. The sample should report, through getters and as optional CSV columns, the time, total and utilized cycles since the previous sample, the percentage of the pool utilized, and the processing units used, the last two to two decimals. Taking the previous counts from an earlier sample should be one step. Unusable intervals give empty values. Existing column lists must not change.

The bean carries three previous counts, for utilized, total and time cycles. The comment on those fields says the constructor sets them to null and that nothing here derives them from the current values, and the header says they are only stored and returned. The cycle counts look like running counters, so a single reading says little about load. The useful figure is the difference between two readings, and the bean already has room for both of them without ever bringing them together.

The need is therefore arithmetic that belongs next to the data. If every consumer does its own subtraction, each one also has to decide what a missing previous count means, what a counter that went backwards means, and how to round. Those decisions should be made once, in the class that holds both readings, and the CSV output should be able to carry the result.

I settle on five figures. Three are plain differences: time cycles, total pool cycles and utilized pool cycles since the previous sample. The other two are ratios: utilized over total, as a percentage, and utilized over time, which gives processing units. The second ratio assumes that utilized cycles and time cycles tick at the same rate. The names suggest so and it is probably true, but it should be checked against the platform's definition of these counters.

Take a previous sample with time 1000, total 8000 and utilized 2000, and a current one with 2000, 16000 and 5000. Today the bean returns those six numbers and nothing more, and a request for a utilization column falls through to the superclass like any unknown key. With the new code the differences are 1000, 8000 and 3000, the percentage is 37.50 and the processing units are 3.00.

The obvious place for the new column names would be the end of POOL_KEYS, and I decide against it. That array is copied into the shared list behind getPoolKeys, so every record built from that list would grow by five columns. The base event bean also loops over POOL_KEYS and POOL_CLI_KEYS to match and order requested keys, so lengthening either would change what that code does. A separate INTERVAL_KEYS array leaves both alone.

The static block then builds a second list from the finished pool list followed by the interval keys, and getPoolIntervalKeys hands out a clone, just as the neighbouring accessors do. Existing columns keep their positions at the front of that longer list, so a reader that works by position can ignore the tail. Anyone who wants only some of the figures can still pass the individual keys.

The main edge case is a counter reset. Suppose the previous sample is again 1000, 8000 and 2000, and the next reads time 500, total 4000 and utilized 2500. Utilized alone appears to have grown by 500, yet the other two have gone backwards, so that 500 is meaningless. Checking each counter on its own would publish it. I therefore treat the interval as a whole: unless all three pairs are present and none has gone back, all five figures are null and their columns are empty.

The price of that rule is that a caller who sets only the total and utilized previous counts gets no percentage, even though it could be computed. I accept this because a partial interval cannot be told apart from a reset that the missing time count would have revealed. It does make it easier to go wrong by forgetting one setter, which is why setPrevCycles copies all three from an earlier sample at once. The existing setters stay for callers who keep the numbers elsewhere.

That method does not compare pool IDs. An ID may legitimately be unset on a bean filled by setters, and I do not want to invent an exception for it, so the comment says that pairing samples of the same pool is the caller's job. A null sample throws NullPointerException, and the comment says that too.

The difference is taken on longValue. The counts are unsigned 64-bit values, so one above the signed range should come back as a negative long, but two's complement subtraction still gives the right distance as long as the real gap fits in a signed long. Testing the sign of the difference, instead of comparing the two longs, means that crossing that boundary is not mistaken for a reset. I rely on longValue keeping the low 64 bits, which is the usual behaviour but is worth confirming with a large value.

Two samples with identical counts are a valid interval of length zero. The three differences are then 0, which is true and worth printing, but both ratios would divide by zero, so they come back null. An idle pool is a different case: with a total difference of 8000 and a utilized difference of 0, the percentage is 0.00, not blank. A reader can thus tell an idle pool from an unknown one.

For the ratios I use BigDecimal rather than double. A large utilized count multiplied by 100 could overflow a long, and formatting a double through the usual string tools can bring in a locale's decimal comma, which is awkward in comma-delimited output. BigDecimal avoids both, and a fixed scale of two with half-up rounding gives a steady format. A utilized difference of 1 over a total of 3 prints as 33.33.

In appendCSVRecord the new keys get their own branches ahead of the final else, so the superclass still receives every other unmatched key. The comment at the top of that method promises that a null field still appends an empty value to keep later columns in position, and one small helper keeps that promise for all five. The only requests treated differently are those naming one of the five new keys, which until now went to the superclass.

A test should pin the ordinary pair above, the reset pair with all five columns empty, a previous count left unset, identical samples with zero differences and blank ratios, and an idle pool at 0.00. It should also check that getPoolKeys returns the same list as before, that getPoolIntervalKeys starts with that list, and that setPrevCycles copies each count to its own slot. A pair straddling the signed limit would settle the point about longValue.

@@ -3,10 +3,13 @@
  * CSV record. Fields are filled by the full constructor or by setters, and the time argument is
  * turned into a formatted date string at once. The getCSVRecord method walks the requested keys in
  * order and hands each to appendCSVRecord. That method writes this class's pool fields and passes
- * any other key, such as the ALL_BASE_KEYS entries, to the superclass. The prev* cycle values are
- * only stored and returned here, so callers set them.
+ * any other key, such as the ALL_BASE_KEYS entries, to the superclass. Callers set the prev* cycle
+ * values, and the interval fields are worked out from those and the current cycle counts.
  */
 package com.ibm.hsc.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ibm.hsc.command.PIHMCCommandUtils;
 import com.ibm.hsc.common.util.CSVRecord;
@@ -33,6 +36,20 @@
     public static final String KEY_BORROWED_PROC_UNITS    = "borrowed_pool_proc_units";
     public static final String KEY_TOTAL_CYCLES           = "total_pool_cycles";
     public static final String KEY_UTILIZED_CYCLES        = "utilized_pool_cycles";
+
+    /**
+     * Column names of the values worked out between the previous sample and this one.
+     */
+    public static final String KEY_INTERVAL_TIME_CYCLES     = "interval_time_cycles";
+    public static final String KEY_INTERVAL_TOTAL_CYCLES    = "interval_total_pool_cycles";
+    public static final String KEY_INTERVAL_UTILIZED_CYCLES = "interval_utilized_pool_cycles";
+    public static final String KEY_INTERVAL_UTILIZED_PCT    = "interval_utilized_pool_percent";
+    public static final String KEY_INTERVAL_PROC_UNITS      = "interval_utilized_pool_proc_units";
+
+    /**
+     * Number of decimals in the interval percentage and processing units.
+     */
+    private static final int INTERVAL_SCALE = 2;
 
     /**
      * The order here fixes the column order of the pool fields, which s_poolKeys places after
@@ -65,7 +82,21 @@
         KEY_UTILIZED_CYCLES
     };
 
+    /**
+     * Kept apart from POOL_KEYS and POOL_CLI_KEYS, so records built from those lists keep their
+     * columns.
+     */
+    protected static final String[] INTERVAL_KEYS =
+    {
+        KEY_INTERVAL_TIME_CYCLES,
+        KEY_INTERVAL_TOTAL_CYCLES,
+        KEY_INTERVAL_UTILIZED_CYCLES,
+        KEY_INTERVAL_UTILIZED_PCT,
+        KEY_INTERVAL_PROC_UNITS
+    };
+
     private static String[] s_poolKeys;
+    private static String[] s_intervalKeys;
     static
     {
         // base keys followed by the pool keys
@@ -77,6 +108,12 @@
         // The array is filled before it is assigned, and it is only handed out as clones, so the
         // shared copy stays in this order.
         s_poolKeys = keys;
+
+        // the complete pool list followed by the interval keys
+        String[] intervalKeys = new String[keys.length + INTERVAL_KEYS.length];
+        System.arraycopy( keys, 0, intervalKeys, 0, keys.length );
+        System.arraycopy( INTERVAL_KEYS, 0, intervalKeys, keys.length, INTERVAL_KEYS.length );
+        s_intervalKeys = intervalKeys;
     }
 
     /**
@@ -92,7 +129,8 @@
     protected UnsignedInt64 m_utilizedCycles;
 
     /**
-     * The constructor sets these to null, and nothing here derives them from the current values.
+     * Cycle counts of the sample before this one. The constructor sets these to null, and the
+     * interval values stay unavailable until all three are set.
      */
     protected UnsignedInt64 m_prevUtilizedCycles;
     protected UnsignedInt64 m_prevTotalCycles;
@@ -155,6 +193,14 @@
         return s_poolKeys.clone();
     }
 
+    /**
+     * Returns the keys of getPoolKeys, in the same order, followed by the interval keys.
+     */
+    public static String[] getPoolIntervalKeys()
+    {
+        return s_intervalKeys.clone();
+    }
+
     public static String[] getPoolSampleKeys()
     {
         // Returns the same contents as getPoolKeys.
@@ -237,6 +283,17 @@
         return m_utilizedCycles;
     }
 
+    /**
+     * Takes all three previous cycle counts from an earlier sample. The caller has to pair samples
+     * of the same pool; a null sample throws NullPointerException.
+     */
+    public void setPrevCycles( PIPoolUtilEventDataBean earlier )
+    {
+        setPrevTimeCycles( earlier.getTimeCycles() );
+        setPrevTotalCycles( earlier.getTotalCycles() );
+        setPrevUtilizedCycles( earlier.getUtilizedCycles() );
+    }
+
     public void setPrevTotalCycles( UnsignedInt64 cycles )
     {
         m_prevTotalCycles = cycles;
@@ -265,6 +322,83 @@
     public UnsignedInt64 getPrevTimeCycles()
     {
         return m_prevTimeCycles;
+    }
+
+    /**
+     * Returns the time cycles since the previous sample, or null if the interval is not usable.
+     */
+    public Long getIntervalTimeCycles()
+    {
+        return hasInterval() ? Long.valueOf( cyclesBetween( m_prevTimeCycles, m_timeCycles ) ) : null;
+    }
+
+    /**
+     * Returns the total pool cycles since the previous sample, or null if the interval is not
+     * usable.
+     */
+    public Long getIntervalTotalCycles()
+    {
+        return hasInterval() ? Long.valueOf( cyclesBetween( m_prevTotalCycles, m_totalCycles ) ) : null;
+    }
+
+    /**
+     * Returns the utilized pool cycles since the previous sample, or null if the interval is not
+     * usable.
+     */
+    public Long getIntervalUtilizedCycles()
+    {
+        return hasInterval() ? Long.valueOf( cyclesBetween( m_prevUtilizedCycles, m_utilizedCycles ) ) : null;
+    }
+
+    /**
+     * Returns the percentage of the pool's cycles utilized since the previous sample, or null if
+     * the interval is not usable or the pool had no cycles in it.
+     */
+    public BigDecimal getIntervalUtilizedPercent()
+    {
+        return divideCycles( getIntervalUtilizedCycles(), getIntervalTotalCycles(), 2 );
+    }
+
+    /**
+     * Returns the processing units utilized since the previous sample, or null if the interval is
+     * not usable or no time cycles passed in it.
+     */
+    public BigDecimal getIntervalProcUnits()
+    {
+        return divideCycles( getIntervalUtilizedCycles(), getIntervalTimeCycles(), 0 );
+    }
+
+    /**
+     * The three counters are judged together: if one is missing or went backwards, the counters
+     * were probably reset, and the differences of the other two mean nothing either.
+     */
+    private boolean hasInterval()
+    {
+        return hasAdvanced( m_prevTimeCycles, m_timeCycles )
+            && hasAdvanced( m_prevTotalCycles, m_totalCycles )
+            && hasAdvanced( m_prevUtilizedCycles, m_utilizedCycles );
+    }
+
+    private static boolean hasAdvanced( UnsignedInt64 previous, UnsignedInt64 current )
+    {
+        // An unchanged counter is accepted, since an idle pool utilizes no cycles.
+        return previous != null && current != null && cyclesBetween( previous, current ) >= 0;
+    }
+
+    private static long cyclesBetween( UnsignedInt64 previous, UnsignedInt64 current )
+    {
+        // The subtraction stays correct when a count passes the signed long range.
+        return current.longValue() - previous.longValue();
+    }
+
+    private static BigDecimal divideCycles( Long cycles, Long divisor, int pointShift )
+    {
+        if( cycles == null || divisor == null || divisor.longValue() == 0 )
+        {
+            return null;
+        }
+        return BigDecimal.valueOf( cycles.longValue() ).movePointRight( pointShift )
+            .divide( BigDecimal.valueOf( divisor.longValue() ), INTERVAL_SCALE, RoundingMode.HALF_UP );
     }
 
 
@@ -293,6 +427,14 @@
             appendCSVRecord( csvRecord, thisKey, includeKeys );
         }
         return csvRecord;
+    }
+
+    /**
+     * Appends an interval value, or an empty field if the value is null.
+     */
+    private static void appendIntervalValue( CSVRecord csvRecord, String key, Object value, boolean includeKeys )
+    {
+        CSVRecord.append( csvRecord, key, value != null ? value.toString() : "", includeKeys );
     }
 
     @Override
@@ -404,6 +546,26 @@
                 CSVRecord.append( csvRecord, key, "", includeKeys );
             }
         }
+        else if( KEY_INTERVAL_TIME_CYCLES.equals( key ) )
+        {
+            appendIntervalValue( csvRecord, key, getIntervalTimeCycles(), includeKeys );
+        }
+        else if( KEY_INTERVAL_TOTAL_CYCLES.equals( key ) )
+        {
+            appendIntervalValue( csvRecord, key, getIntervalTotalCycles(), includeKeys );
+        }
+        else if( KEY_INTERVAL_UTILIZED_CYCLES.equals( key ) )
+        {
+            appendIntervalValue( csvRecord, key, getIntervalUtilizedCycles(), includeKeys );
+        }
+        else if( KEY_INTERVAL_UTILIZED_PCT.equals( key ) )
+        {
+            appendIntervalValue( csvRecord, key, getIntervalUtilizedPercent(), includeKeys );
+        }
+        else if( KEY_INTERVAL_PROC_UNITS.equals( key ) )
+        {
+            appendIntervalValue( csvRecord, key, getIntervalProcUnits(), includeKeys );
+        }
         else
         {
             // Any key not matched above, including every ALL_BASE_KEYS entry, goes to the
